The background track takes no notice of anything else using the speaker. It plays over a phone call, a navigation prompt or a podcast from another app, and it keeps playing underneath when another app starts its own music. We want it to behave like a polite media player. Starting it should ask other audio to give way, and it should not start if that is refused. It should pause for a short interruption and then continue from the same spot, go quieter for a brief prompt, and stop when another app takes over for good. Stopping it, or leaving the screen for good, should let other apps carry on. The right and wrong sounds stay as they are.

Today `playBgm` checks `LearnApplication.bgmSwitch`, then checks that the player is not already playing, and calls `mediaPlayer.start()`. Nothing in that path tells the platform that this activity wants the speaker, and nothing listens for someone else wanting it. On Android the sharing is cooperative: an app asks for audio focus and reacts when it loses it. An app that never asks is simply mixed with everything else, which is why the looping track runs on beneath calls, prompts and other players.

The natural home for this is the base class, since it owns `mediaPlayer` and keeps it private. `DailyActivity` and `TestActivity` call `playBgm` and `stopBgm`, and they should not have to learn about focus at all. So both functions keep their names and signatures. `playBgm` asks for focus before starting, `stopBgm` gives it back, and a listener field deals with what happens in between. A cheaper idea would be to pause the track whenever the activity leaves the foreground, but a navigation prompt or a podcast does not necessarily move the activity, so that would miss much of the problem.

The platform reports three kinds of loss, and they deserve different answers. A transient loss pauses the player and sets `bgmInterrupted`, without rewinding, so the track can continue where it was. A loss that allows ducking only lowers the volume to 0.2. A permanent loss calls `stopBgm`, because the other app has taken over and no gain is promised afterwards. When focus comes back, the volume returns to 1.0 and the track restarts only if the flag says it was interrupted.

The flag forces a change in `stopBgm`. At present it does nothing unless `mediaPlayer.isPlaying` is true. Once the track can be paused for someone else, a screen may call `stopBgm` during that pause, and ignoring the call would leave the track waiting to burst back in after the interruption. So the condition becomes playing or interrupted. Calling `pause()` on a player that is already paused is legal, so the body needs no second check. It clears the flag, gives up focus and still rewinds as before.

Take a phone call that arrives 30 seconds into the track. Under the present lines no callback exists, so the player keeps going and the music is mixed with the call. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses at about 30 seconds and `bgmInterrupted` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the track continues from there. If the screen calls `stopBgm` during the call instead, the position goes to 0, the flag is cleared and focus is abandoned, so nothing starts when the call ends.

A second case is `playBgm` called while a call is already in progress. Now it starts the track regardless. Afterwards the request should come back as something other than `AUDIOFOCUS_REQUEST_GRANTED`, and the function returns with the player silent. I don't queue that refused start, since a later `playBgm` simply asks again. While the track is merely interrupted, though, `playBgm` does not ask at all. Asking again could snatch focus back from a prompt that is still speaking, and the gain is going to restart the track anyway.

There are two smaller traps. The music switch may be turned off while the track waits, so the gain branch reads `LearnApplication.bgmSwitch` again and goes through `stopBgm` when it is off. Also, a track that is stopped while ducked never receives the gain that would restore its volume, so `playBgm` sets full volume before starting. Without that, the next round of music would begin at 0.2.

The teardown order matters too. `onDestroy` releases the player, and a focus change delivered after that would touch a released `MediaPlayer` and throw. So focus is abandoned before the release calls. Abandoning focus that was never requested is harmless, which means a screen that never played music needs no special case. The audio manager is a `lateinit` field filled at the start of `initPlayer`, like the players, so the comment on `onDestroy` has to cover it as well.

I use the older `requestAudioFocus` and `abandonAudioFocus` calls that take a listener, with the deprecation warning suppressed. `AudioFocusRequest` only exists from API 26, and the minimum API level still has to be checked, so using it would probably mean two code paths for the same behaviour. Each activity has its own listener, so if one screen starts its track while an earlier one is still playing, the earlier track gets a permanent loss and stops instead of overlapping. It then stays silent until that screen calls `playBgm` again. I consider that right, but it is a visible difference.

A test should drive the listener through each focus change and pin the player's state. Transient loss then gain keeps the position. Transient loss, `stopBgm`, then gain stays silent. Ducking followed by a stop and a fresh `playBgm` plays at full volume. Permanent loss rewinds to 0. A refused request never starts the player, and a gain with the switch off leaves it stopped.

@@ -2,11 +2,14 @@
  * Adds game audio to an activity: a looping background track through MediaPlayer and two short
  * feedback sounds through SoundPool, both built in onCreate and released in onDestroy. Subclasses
  * call playBgm, stopBgm, playRight and playWrong, each gated by a flag on LearnApplication, and
- * these need initPlayer to have run first.
+ * these need initPlayer to have run first. The background track holds audio focus while it plays
+ * and gives way to other apps; the feedback sounds take no focus.
  */
 package com.dravetia.learn.common.base
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
@@ -25,11 +28,44 @@
 
     private lateinit var soundPool: SoundPool
 
+    private lateinit var audioManager: AudioManager
+
+    // True while the track is paused for another app and should come back with the focus.
+    private var bgmInterrupted: Boolean = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1.0f, 1.0f)
+                if (bgmInterrupted) {
+                    // The switch may have been turned off while the track was waiting.
+                    if (LearnApplication.bgmSwitch) {
+                        bgmInterrupted = false
+                        mediaPlayer.start()
+                    } else {
+                        stopBgm()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    bgmInterrupted = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            // Another app has taken over for good, so no gain will follow.
+            AudioManager.AUDIOFOCUS_LOSS -> stopBgm()
+        }
+    }
+
     /**
-     * Both players are lateinit, so releasing them relies on initPlayer having run in onCreate.
+     * The audio manager and both players are lateinit, so this relies on initPlayer having run in
+     * onCreate. The focus is given up first, so that no focus change reaches a released player.
      */
     override fun onDestroy() {
         super.onDestroy()
+        abandonBgmFocus()
         mediaPlayer.release()
         soundPool.release()
     }
@@ -41,6 +77,7 @@
     }
 
     private fun initPlayer() {
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm)
         mediaPlayer.isLooping = true
 
@@ -66,15 +103,36 @@
 
     fun playBgm() {
         if (LearnApplication.bgmSwitch) {
-            if (!mediaPlayer.isPlaying) {
+            // An interrupted track comes back by itself when the focus returns.
+            if (!mediaPlayer.isPlaying && !bgmInterrupted && requestBgmFocus()) {
+                // The track may have been stopped while its volume was lowered.
+                mediaPlayer.setVolume(1.0f, 1.0f)
                 mediaPlayer.start()
             }
         }
     }
 
+    // The listener based focus calls are deprecated since API 26 but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonBgmFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     fun stopBgm() {
-        if (mediaPlayer.isPlaying) {
+        if (mediaPlayer.isPlaying || bgmInterrupted) {
             mediaPlayer.pause()
+            bgmInterrupted = false
+            abandonBgmFocus()
             // Rewinding after the pause makes the next playBgm start the track from its beginning.
             mediaPlayer.seekTo(0)
         }
